The rules for turning old single-value measurement columns into measurement_values are spread over several lists that have to agree. A converted column is named in one list and its shortened key in another. The types that get a density suffix are named once as a set and again one by one where their value is read. Missing one of these places raises no compile error and can store a wrong key or suffix. Each rule should be stated once, so the migration is safer to read and extend. Migrated rows must keep the same keys, values and type names, including which number wins when both tillers plant counts are present.

The conversion of an old row works in two passes today. First, every name in convertibleTypes is read with getAsDouble, put into a hash map under the same name, and removed from the ContentValues. Then applyKeyAliases walks keyAliases and calls renameKey for each entry, which takes the value out under the long column name and puts it back under the short key. Only after both passes is the map in the shape that gets serialized as measurement_values.

The weakness is that the two collections describe the same columns. All eleven keys of keyAliases also stand in convertibleTypes, and nothing ties the two together. If a column has an alias but is missing from convertibleTypes, renameKey finds nothing and returns silently, while the column stays in the row. If a column is in convertibleTypes but its alias is forgotten, the number is stored under the long name. Neither mistake fails at compile time.

The same pattern appears in the suffix logic. directValueTypes lists five type names, and computeMeasurementValue lists the same five again in its when. Four of those branches do exactly the same thing: they call getValue with a key equal to the type name they just matched. Only density_of_planting_linear does real work. If someone adds a type to the set and forgets the branch, the else branch throws IllegalArgumentException, which withDensityUnit catches, logs and counts as 0.0. The row then gets the thousands suffix whatever its number is.

For the columns, I want one map, valueColumnKeys, from the old column name to the key its number gets. The conversion then needs a single pass: read the column, put the value under its key if there is one, and remove the column. With that, renameKey and applyKeyAliases have no job left and can go. The map under construction also no longer has to be exposed as a MutableMap, because nothing changes it after it is built, so I can type it as Map.

The order of that map is the one place where a careless merge changes results. rate_of_tillers_number_of_plants and rate_of_productive_tillers_number_of_plants both end up as number_of_plants. keyAliases lists the plain tillers column first and the productive one second, so the productive value wins. convertibleTypes lists them the other way round. That order is harmless today because the first pass uses distinct names, but it would decide the winner in a single pass. So I keep the order of keyAliases and append the unaliased columns after it.

Take a row with rate_of_tillers_number_of_plants 30 and rate_of_productive_tillers_number_of_plants 45. At present both numbers enter the map under their column names. The first rename puts 30.0 under number_of_plants, and the later one overwrites it with 45.0. In the single pass, 30.0 is put under number_of_plants first and 45.0 then overwrites it. Both give number_of_plants 45.0. Had I followed the order of convertibleTypes, the result would have been 30.0, and no error would have pointed to it. The comment on the map therefore has to say that the order matters.

A null column behaves as it does now. getAsDouble gives null, the let is skipped, and no key is written, but the remove still runs, so the column does not reach the new table. This also matters for the shared key. If the productive column is null and the plain one holds 30, nothing overwrites the 30.0. Today renameKey leaves it alone for the same reason, because the productive name is absent from the map.

The ten columns without a short form need an entry as well. I could keep them in a separate list and combine it with the aliases, but then there would again be two shapes to look at before knowing what happens to a column. I prefer to write them as pairs that map a name to itself. It is slightly longer, but each column has exactly one line, and that line states its key. Giving a column that computeMeasurementValue does not read a different key later means changing the right-hand side and nothing else.

I also considered keeping keyAliases and deriving the rest with a lookup that falls back to the column name. That would still need a second collection for the columns to convert, so it would keep the split that causes the trouble. Merging the two is the smaller idea, and it also removes the code that has to run as the second pass.

For computeMeasurementValue, the four identical branches become one else that calls getValue(measurementValueType). Take the type ears_count with the value 480: today the matching branch reads the key ears_count and returns 480.0, and the new else reads the same key and returns the same number. Since values of 100 and above count as millions per hectare, the suffix is the same too. The linear branch keeps its formula and its four keys, which the new map still produces from the same four columns.

The explicit IllegalArgumentException disappears with this. The caller only reaches withDensityUnit for names that are in directValueTypes, and all five of those have a branch, so no migrated row can trigger the exception today. After the change, a type without a stored value makes getValue throw, and the existing catch handles that as it already does for a missing key. The comment in withDensityUnit mentions an unexpected type, so I have to reword it to describe only the missing key. The fallback to 0.0 and the thousands suffix stays.

There is now a rule that was only implicit before: apart from the linear type, each name in directValueTypes must be a column that keeps its own name as its key. That holds for density_of_planting_square, productive_stems_density, ears_count and plants_density_estimate. I want to state it in the comment on the set, because that is where someone adding a type will be looking. Following it makes a new direct type work without any change to computeMeasurementValue.

One thing is not strictly identical. The map is still a hash map, and its iteration order can depend on how many entries it held and on the order of insertion. Skipping the stage with long names could therefore put the keys of the JSON text in a different order for some rows. The keys and numbers are the same, and the order of members in a JSON object carries no meaning, so I accept that. A reader that compares the raw text would notice, but that seems unlikely. DbUpdater calls rebuildMeasurementTables without arguments, and that call is not affected.

A test should parse measurement_values instead of comparing strings. It should pin down the row with both plant counts, where 45.0 must win, and the row with only the plain tillers count. It should also check one column that keeps its name, such as plant_height, and confirm that no old column remains in the inserted values. For the suffix, one case per name in directValueTypes on each side of 100 would cover the shared lookup. A direct type with a null column should still end in _thousands_per_ha.

@@ -27,12 +27,15 @@
 class MeasurementsUpdater(private val db: SQLiteDatabase) {
     companion object {
         /**
-         * After old column names are moved into the value map, they are shortened to these keys,
-         * and computeMeasurementValue reads the short linear-density ones. Two entries map to
-         * number_of_plants. When a row has both, the productive-tillers one wins, because mapOf
-         * keeps its listed order and it is renamed later.
+         * Maps each old single-value column to the key its number gets in measurement_values. The
+         * columns are stripped from each row once their numbers are moved. computeMeasurementValue
+         * reads the short linear-density keys.
+         *
+         * The order matters: two columns map to number_of_plants. When a row has both, the
+         * productive-tillers one wins, because mapOf keeps its listed order and the later column
+         * overwrites the earlier one.
          */
-        private val keyAliases: Map<String, String> = mapOf(
+        private val valueColumnKeys: Map<String, String> = mapOf(
             "density_of_planting_linear_row_width" to "row_width",
             "density_of_planting_linear_length_of_row" to "length_of_row",
             "density_of_planting_linear_rows_count" to "rows_count",
@@ -43,40 +46,24 @@
             "rate_of_productive_tillers_number_of_plants" to "number_of_plants",
             "yield_forecast_head_number" to "head_number",
             "yield_forecast_kernels_per_head" to "kernels_per_head",
-            "yield_forecast_thousand_grain_weight" to "thousand_grain_weight"
-        )
-
-        /**
-         * Old single-value columns: their numbers are moved into measurement_values and the
-         * columns are then stripped from each row.
-         */
-        private val convertibleTypes = setOf(
-            "density_of_planting_linear_row_width",
-            "density_of_planting_linear_length_of_row",
-            "density_of_planting_linear_rows_count",
-            "density_of_planting_linear_plants_in_rows",
-            "rate_of_productive_tillers_number_of_heads",
-            "rate_of_productive_tillers_number_of_plants",
-            "rate_of_tillers_number_of_stems",
-            "rate_of_tillers_number_of_plants",
-            "yield_forecast_head_number",
-            "yield_forecast_kernels_per_head",
-            "yield_forecast_thousand_grain_weight",
-            "density_of_planting_square",
-            "stems_density",
-            "productive_stems_density",
-            "plant_height",
-            "ears_count",
-            "ground_cover",
-            "field_germination",
-            "harvesting_humidity",
-            "plants_density_estimate",
-            "productivity"
+            "yield_forecast_thousand_grain_weight" to "thousand_grain_weight",
+            "density_of_planting_square" to "density_of_planting_square",
+            "stems_density" to "stems_density",
+            "productive_stems_density" to "productive_stems_density",
+            "plant_height" to "plant_height",
+            "ears_count" to "ears_count",
+            "ground_cover" to "ground_cover",
+            "field_germination" to "field_germination",
+            "harvesting_humidity" to "harvesting_humidity",
+            "plants_density_estimate" to "plants_density_estimate",
+            "productivity" to "productivity"
         )
 
         /**
          * Measurement type names that get a _millions_per_ha or _thousands_per_ha suffix, chosen
-         * from the computed value.
+         * from the computed value. density_of_planting_linear is calculated from its parts. Each
+         * of the others must be a column that valueColumnKeys maps to its own name, because
+         * computeMeasurementValue looks the value up by the type name.
          */
         private val directValueTypes = setOf(
             "density_of_planting_square",
@@ -85,14 +72,6 @@
             "ears_count",
             "plants_density_estimate"
         )
-
-        private fun renameKey(map: MutableMap<String, Double>, from: String, to: String) {
-            // Does nothing when from is absent. Any value already under to is overwritten.
-            map[from]?.let { value ->
-                map.remove(from)
-                map[to] = value
-            }
-        }
 
         /**
          * A zero divisor in the linear density formula yields Infinity or NaN. Both become 0.0,
@@ -177,17 +156,15 @@
                 DatabaseUtils.cursorRowToContentValues(it, this)
                 val measurementValueType = getAsString("measurement_type")
                 // Move the single value columns into a map serialized as measurement_values
-                val measurementValues: MutableMap<String, Double> =
+                val measurementValues: Map<String, Double> =
                     hashMapOf<String, Double>().apply {
-                        convertibleTypes.forEach {
+                        valueColumnKeys.forEach { (column, key) ->
                             // A null or absent column gives null and is left out of the map. The
                             // remove still runs, so the column never reaches the new table.
-                            this@contentValues.getAsDouble(it)?.let { value -> put(it, value) }
-                            this@contentValues.remove(it)
+                            this@contentValues.getAsDouble(column)?.let { value -> put(key, value) }
+                            this@contentValues.remove(column)
                         }
                     }
-
-                measurementValues.applyKeyAliases()
                 // For example, rows_count 4 and plant_height 50 become
                 // {"rows_count":4.0,"plant_height":50.0}. Key order follows the hash map.
                 put("measurement_values", mapper.writeValueAsString(measurementValues))
@@ -207,8 +184,8 @@
 
     // Values of 100 and above are taken as millions per hectare, smaller ones as thousands
     private fun String.withDensityUnit(measurementValues: Map<String, Double>): String {
-        // A missing key (from getValue) or an unexpected type is logged and counted as 0.0, giving
-        // the thousands suffix.
+        // A missing key makes getValue throw. That is logged and counted as 0.0, giving the
+        // thousands suffix.
         val value = try { computeMeasurementValue(this, measurementValues) } catch (e: Exception) { Logger.logException(MeasurementsUpdater::class.java, e); 0.0 }
         // Take row_width 15, length_of_row 1, rows_count 4 and plants_in_rows 60. That gives 60 /
         // (0.15 * 1 * 4) = 100, so the name becomes density_of_planting_linear_millions_per_ha.
@@ -236,22 +213,9 @@
                                     rowsCount)
                 )
             }
-            "density_of_planting_square" -> measurementValues.getValue("density_of_planting_square")
-            "ears_count" -> measurementValues.getValue("ears_count")
-            "productive_stems_density" -> measurementValues.getValue("productive_stems_density")
-            "plants_density_estimate" -> measurementValues.getValue("plants_density_estimate")
-            else -> throw IllegalArgumentException()
-        }
-
-    /**
-     * Renames are applied in the alias map's listed order, which decides the number_of_plants
-     * collision.
-     */
-    private fun MutableMap<String, Double>.applyKeyAliases() =
-        keyAliases.asIterable()
-            .forEach {
-                renameKey(this, it.key, it.value)
-            }
+            // The other types in directValueTypes have their value stored under their own name.
+            else -> measurementValues.getValue(measurementValueType)
+        }
 
     /**
      * Jackson-built pair of system name and id. finishTransformation matches measurement rows to
